Some login providers reach the sign-in screen with no picture at all. If the server sends a provider whose type we do not recognise and gives no icon, `image` and `imageUrl` are both null. Separately, a provider with an explicit type but no icon fails to parse, even when we ship a drawable for that type.

Every provider that parses should have something to show. A missing, null or blank icon must not be an error and should count as no icon. When there is neither a bundled drawable nor an icon URL, `image` should give a recognisable stand-in based on the provider's name, with a stable colour per provider.

A provider's picture comes from two members. `image` maps `type` to a bundled drawable, and `imageUrl` holds whatever icon address the server sent. For `UNKNOWN` the mapping yields -1, `takeIf` drops it, and `image` is null. That is reasonable when `imageUrl` is set, because the caller can load the remote icon. It leaves a hole when `imageUrl` is null as well, since nothing in the object can then be drawn.

The hole is reachable through ordinary parsing. When the JSON has no type field, the id is used as the type code and `imageUrl` stays null. If `getType` does not know the id, it probably returns `UNKNOWN`, as that constant exists for this purpose. Take a provider with id "corp", name "Corporate SSO" and no type field. Under the present lines `image` is null and `imageUrl` is null.

The second weakness sits in the other branch. With an explicit type, `parseJson` calls `getString(KEY_ICON)` unconditionally, and that call throws `JSONException` when the key is absent. For a provider with type "vk" and no icon, the bundled `ic_vk` would serve perfectly well, yet the whole provider is lost to the exception. A JSON null is no better, because Android's `getString` turns it into the text "null", which would then be kept as an icon address. A blank string is kept too, and no image can be loaded from it.

Both problems have the same remedy: decide clearly when there is no icon, and make `image` cover that case. In `parseJson` I check `isNull(KEY_ICON)`, which is true for an absent key as well as for an explicit null, and read the string only otherwise. A blank value becomes null through `takeIf`. After that, a null `imageUrl` on a parsed provider reliably means that there is nothing to load, and `image` can depend on it.

For the picture itself I want a coloured circle with the first letter of the provider's name. One generic bundled icon would be less code, but two unknown providers next to each other would look identical, and it needs a new resource file. Drawing the letter keeps the work in this class, which already holds the id and the name. It also needs no new constructor field, so the parcel layout is not affected.

The order of preference matters. A recognised type keeps its bundled drawable, whether or not an icon URL is present. An unrecognised type with an icon URL must still give a null `image`, because callers probably use that null as the signal to load `imageUrl`. If I returned the letter there, it could hide the real icon. Only the combination of no bundled drawable and a null `imageUrl` gets the letter. To express this I split the mapping into a private `bundledImageRes` that is null for `UNKNOWN`, which also retires the -1 sentinel.

The letter is the first character of `name` that is a letter or digit, converted with `Character.toUpperCase`. This skips leading punctuation, and it also skips emoji, whose surrogate halves are neither letters nor digits. A name with no usable character, including an empty one, falls back to a question mark, so the promise of having something to show still holds. `Character.toUpperCase` ignores the device locale, so the same name gives the same letter on every device.

The colour comes from the id, because the id identifies the provider while the display name may be reworded. I mask the hash with `Int.MAX_VALUE` before taking the remainder, since a negative hash would otherwise produce a negative index. For "corp" the hash is 3059626, and its remainder over the six palette colours is 4, so the fifth colour is chosen every time. Under the new lines that provider gets a white C on that circle. Two ids can share a colour, which is acceptable because the letter and the displayed name still help to tell them apart.

The drawable needs an intrinsic size, because a view that wraps its content would otherwise collapse around it. I use 40 dp multiplied by the display density, which is 80 pixels at density 2. Drawing follows the actual bounds: the radius is half of the smaller side and the text size equals the radius, so the letter fits in whatever space the view gives it. Whether 40 dp matches the bundled icons still has to be checked on the login screens. Alpha and colour filter are applied to both paints, so that a dimmed or tinted button affects the circle and the letter together.

Callers keep the same members with the same types. `LoginViewModel` calls `SocialNetwork.parseJson` for each provider, and two login fragments take lists of `SocialNetwork`. They will notice three things: a typed provider without an icon now parses, a null or blank icon arrives as a null `imageUrl`, and `image` is no longer null for an unrecognised provider that has no icon. If a fragment hides its image view when both members are null, that branch simply stops being reached, but this is worth checking.

Some comments have to follow the behaviour. The one in `parseJson` says that the icon is required with an explicit type, which stops being true. The description of `image` says that `UNKNOWN` always gives null, which becomes true only when an icon URL exists. The summary at the top should mention the optional icon and the drawn letter, since it explains where `image` comes from.

Tests should pin down the icon field first: with an explicit type, an absent, null or blank icon gives a null `imageUrl` and no exception, while a real address is kept unchanged. On the `image` side, an `UNKNOWN` provider with an address must still give null, and the same provider without one must give a drawable with a positive intrinsic size. Rendering it twice to a bitmap should give the same pixels, which covers the stable colour. A name such as "--" and an id with a negative hash are worth one case each, since those are the inputs most likely to break the letter choice or the palette index.

@@ -1,11 +1,17 @@
 /*
  * Describes one social login provider, built from a server JSON object, restored from an Android
  * Parcel, or taken as the fixed built-in entry. parseJson reads the id, the name, an optional type
- * with its icon, and the login URL from a nested features object. The type then picks a bundled
- * drawable for image. writeToParcel and CREATOR must handle the five fields in the same order.
+ * with an optional icon, and the login URL from a nested features object. The type then picks a
+ * bundled drawable for image; with neither a drawable nor an icon, image is a letter drawn from the
+ * name. writeToParcel and CREATOR must handle the five fields in the same order.
  */
 package com.prilavel.gui.login.authorization.model
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,11 +28,17 @@
 	val imageUrl: String? = null
 ) : Parcelable {
 	/**
-	 * Recomputed on each read. UNKNOWN maps to -1, which takeIf drops, so the result is null and
-	 * no resource lookup happens.
+	 * Recomputed on each read. A type without a bundled drawable gives null when imageUrl is set,
+	 * so that the caller loads that icon, and a drawn letter when it is not.
 	 */
 	val image: Drawable?
-		get() = (when (type) {
+		get() {
+			val resId = bundledImageRes ?: return if (imageUrl == null) createLetterImage() else null
+			return ContextCompat.getDrawable(VCEngine.appInfo().appCtx, resId)
+		}
+
+	private val bundledImageRes: Int?
+		get() = when (type) {
 			SocialNetworkType.FACEBOOK -> R.drawable.ic_facebook
 			SocialNetworkType.VK -> R.drawable.ic_vk
 			SocialNetworkType.GOOGLE_PLUS -> R.drawable.ic_google
@@ -38,8 +50,18 @@
 			SocialNetworkType.IN -> R.drawable.ic_linkedin
 			SocialNetworkType.ACTIVE_DIRECTORY -> R.drawable.ic_ad_fs
 			SocialNetworkType.TC -> R.drawable.ic_prilavel
-			SocialNetworkType.UNKNOWN -> -1
-		}).takeIf { it != -1 }?.let { ContextCompat.getDrawable(VCEngine.appInfo().appCtx, it) }
+			SocialNetworkType.UNKNOWN -> null
+		}
+
+	/**
+	 * The colour depends on the id alone, so a provider keeps it even if its name changes.
+	 */
+	private fun createLetterImage(): Drawable {
+		val letter = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) } ?: '?'
+		val color = LETTER_COLORS[(id.hashCode() and Int.MAX_VALUE) % LETTER_COLORS.size]
+		val density = VCEngine.appInfo().appCtx.resources.displayMetrics.density
+		return LetterDrawable(letter.toString(), color, (LETTER_IMAGE_SIZE_DP * density).toInt())
+	}
 
 	override fun describeContents() = 0
 
@@ -55,7 +77,55 @@
 		dest.writeString(imageUrl)
 	}
 
+	/**
+	 * A white letter centred on a filled circle, scaled to the bounds.
+	 */
+	private class LetterDrawable(
+		private val letter: String,
+		circleColor: Int,
+		private val sizePx: Int
+	) : Drawable() {
+		private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+		private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			val radius = minOf(bounds.width(), bounds.height()) / 2f
+			letterPaint.textSize = radius
+			val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			circlePaint.alpha = alpha
+			letterPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			circlePaint.colorFilter = colorFilter
+			letterPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+		override fun getIntrinsicWidth() = sizePx
+
+		override fun getIntrinsicHeight() = sizePx
+	}
+
 	companion object {
+		private const val LETTER_IMAGE_SIZE_DP = 40
+		private val LETTER_COLORS = intArrayOf(
+			0xFF3949AB.toInt(), 0xFF00897B.toInt(), 0xFFD84315.toInt(),
+			0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SocialNetwork> = object : Parcelable.Creator<SocialNetwork> {
 			override fun createFromParcel(parcel: Parcel) = SocialNetwork(
@@ -82,12 +152,15 @@
 			id = jsonObject.getString(KEY_ID)
 			name = jsonObject.getString(KEY_NAME)
 
-			// With an explicit type field the icon is required and kept as imageUrl. Otherwise the
+			// With an explicit type field the icon, if given, is kept as imageUrl. Otherwise the
 			// id doubles as the type code, so id "vk" gives VK, and imageUrl stays null.
 			if (jsonObject.has(KEY_TYPE)) {
 				val typeStr = jsonObject.getString(KEY_TYPE)
 				type = SocialNetworkType.getType(typeStr)
-				imageUrl = jsonObject.getString(KEY_ICON)
+				// isNull is also true for an absent key. A blank icon counts as absent too.
+				if (!jsonObject.isNull(KEY_ICON)) {
+					imageUrl = jsonObject.getString(KEY_ICON).takeIf { it.isNotBlank() }
+				}
 			} else {
 				type = SocialNetworkType.getType(id)
 			}
